The weight scaling for the system font size in TextPaintUtil is spelled out in the middle of the font selection, with a placeholder variable that only repeats the default size. Make the selection easier to follow and the scaling readable by itself, with every resulting weight unchanged.

When the font is linked and enableCustomSize is set, the present code reads persist.system.vivo.fontsize, copies defaultFontSize into i and multiplies the weight by the ratio of the two. The variable i starts at 0 outside the condition and is assigned inside it, yet its only use is as the divisor on the following statement. Someone reading this has to check that the 0 never reaches the division or the call to createVariationTypeface. The casts and the multiplication by 1.0f add more noise around what is one ratio. All this sits two conditions deep, in a method whose real business is choosing a typeface.

I move the arithmetic into a small private method that takes a weight and returns the scaled one, so the branch says only that the weight is scaled when enableCustomSize is set. Just deleting i in place would be smaller, but it would leave the property lookup and the worked example in the middle of the selection. I keep the enableCustomSize check where it is, because whether to scale is part of the selection and how to scale is not.

The delicate part is the number handling. The division must stay in float, since integer division would turn a ratio such as 600 over 550 into 1. The ratio is also still computed before it is multiplied by the weight, so rounding does not shift. Dropping the factor 1.0f changes no value, and the cast to int still truncates.

With weight 60, size 600 and default 550, the present lines give 65.45 and pass on 65, and the new ones do the same. With the size property unset the ratio is 1 and 60 stays 60. Callers ask getDefaultTypeface for weights from 40 to 75, which probably come through here on older ROMs, so a test should pin a few of those at a size above, equal to and below the default, plus the unscaled weight when enableCustomSize is false.

@@ -135,14 +135,8 @@
             return Typeface.DEFAULT;
         } else if (useSpecialFont) {
             if (isVivoFontLinked()) {
-                int i = 0;
                 if (enableCustomSize) {
-                    int sysFontSize = SystemPropertyUtils.getInt("persist.system.vivo.fontsize", defaultFontSize);
-                    i = defaultFontSize;
-                    // Scales the weight by system size over default size. For example, weight 50
-                    // with size 660 and default 550 gives 50*1.2 = 60, and the cast truncates any
-                    // fraction.
-                    weight = (int) (((float) weight) * (((float) sysFontSize) * 1.0f / ((float) i)));
+                    weight = scaleWeightToFontSize(weight);
                 }
                 return createVariationTypeface(weight, width);
             }
@@ -150,6 +144,16 @@
         } else {
             return createVariationTypeface(weight, width);
         }
+    }
+
+    /**
+     * 按系统字体大小缩放字重
+     */
+    private static int scaleWeightToFontSize(int weight) {
+        int sysFontSize = SystemPropertyUtils.getInt("persist.system.vivo.fontsize", defaultFontSize);
+        // Scales by system size over default size. For example, weight 50 with size 660 and
+        // default 550 gives 50*1.2 = 60, and the cast truncates any fraction.
+        return (int) (weight * ((float) sysFontSize / defaultFontSize));
     }
 
     /**
